The threshold-key reissue reply handler does not always give the caller a clean answer. If the key device or the public-key export throws, the caller's callback is never invoked. An empty partial public key from the server is passed on to key generation instead of being rejected. And because the result object is shared, a failed reissue can still carry a signCert left over from an earlier call.

Every outcome should reach the caller exactly once. An empty or unusable part should be rejected before anything is recorded. Failures should never return a stale certificate string.

The handler has two entry points. `getFailureResult` handles a network failure. `getSuccessResult` decodes the server's Base64 part, saves the threshold identifier through `containerStore.saveKeyInfo`, and calls `keyDevice.generateKeyPair` with a fixed 237-byte blob. On a zero result it calls `certParser.exportCert` with a subject DN built from either `owner.user` or `owner.enterprise`. Every result is written into `owner.applyCertResult`, which is shared state on `CertApplyImpl`, and then handed to `callback.reApplyUserCertCallBack`.

The first weakness is that only the decoding step is inside a try block. The calls to `generateKeyPair`, `getAsyAlgByAsyAlgName`, `buildSubjectDn` and `exportCert` are not protected. They reach native device code and parsing code, so a runtime exception from any of them would leave the method without calling the callback. Whoever started the reissue in `CertApplyImpl` would then wait for an answer that never comes. For a callback-style API, losing the answer is worse than getting a failure code.

The second weakness is the decoded part itself. The try block only catches a decode that throws. If `getP1()` is an empty string, `decodeBase64` probably returns an empty array. The handler then saves the threshold identifier and asks the device to generate a key pair from zero bytes of server share. If the decoder returns null for a null input, which is probably possible, `p1.length` throws a NullPointerException outside any handler, and again the callback never fires. An empty part can never lead to a valid key, so I want it treated the same way as an undecodable one: report failure and return before `saveKeyInfo` runs. The existing comment already promises that behaviour for the decode exception, and I will extend it to cover this case.

The third weakness comes from sharing `applyCertResult`. The success path calls `setSignCert(temKey)`, but none of the four failure paths touch signCert. Suppose an earlier reissue succeeded with signCert "X", and a later one fails because `generateKeyPair` returns 5. The caller then receives SAR_CERT_REAPPLY_FAILED together with signCert "X". A caller that checks for a non-empty certificate before checking the code would pick up an old public-key structure. Every failure should clear signCert to null.

All three fixes point the same way. There are already four copies of the same two-line failure code and description pair: network failure, decode failure, non-zero generation and empty export. With exception handling added there would be six. I will replace them with one private `reportFailure` method. It sets SAR_CERT_REAPPLY_FAILED code and description, clears signCert, and calls the callback. That gives one place that defines what a failure looks like to the caller, so the stale-cert fix cannot be missed on any path. The network failure handler uses it too, and its comment stays true because the server's own code is still not passed on.

The alternative the code suggests is to wrap the whole body of `getSuccessResult` in a single try/catch. I reject that. A single catch cannot tell whether the callback has already been invoked. If the caller's own `reApplyUserCertCallBack` throws on the success path, a blanket catch would call it a second time with a failure code. I prefer narrow try blocks around the device call and around the export, with the callback called outside them. That keeps the rule of exactly one callback per reply.

I will also restructure the tail of the method into early returns. The nested `if (result == 0)` block with an inner if/else becomes a check for a non-zero result that reports failure and returns, then the export, then a check for an empty export that reports failure and returns. The success case then sets SAR_OK, stores signCert, and calls the callback once. This reads in the same order as the stages and makes each exit obvious.

The export stage moves into a private helper that returns the exported string, or null when anything in it throws. The algorithm lookup and DN construction go inside the same try, because they are part of preparing the export and can fail for the same kind of reason. The helper keeps the exact argument list: container handle, pin, `keyType`, the same blob and `iBlobLen`, the DN, the algorithm, and 0. The comment about the shared 237-byte buffer still holds. The subject choice by `useSignKey` is unchanged. I will not rely on `ParamUtil.isEmpty` accepting null. The caller checks `temKey == null` explicitly before calling it.

One thing I deliberately leave alone is where `saveKeyInfo` sits. It stays before key generation, so a generation or export failure, including one that now surfaces as an exception, still leaves the threshold identifier recorded with -1L and -1. The comment documents this on purpose, and moving it would change what later flows find in the container store. The only change is that an empty part now returns before that save, as an undecodable one already did. That matches the existing comment's intent for bad input.

Caller-visible differences are small and intended. A failure result now has a null signCert instead of whatever was there before. A device or export exception now produces a SAR_CERT_REAPPLY_FAILED callback instead of no callback. An empty part now fails without saving key info and without a device call. The success result, the codes and descriptions, the constructor signature and the call made from `CertApplyImpl` all stay as they are. The file header comment will also say that failures clear signCert and that exceptions during generation or export are reported as failures.

Two examples show the effect. With `getP1()` returning "" and a decoder that yields an empty array, the present lines save the identifier, call `generateKeyPair` with a length of 0, and probably report failure from the device. The new lines report failure immediately, clear signCert, and leave the store untouched. With a valid part and `exportCert` throwing, the present lines propagate the exception and the caller hears nothing. The new lines log the exception, report SAR_CERT_REAPPLY_FAILED with a null signCert, and invoke the callback once.

Tests should pin down several things. First, an exception from `generateKeyPair` and one from `exportCert` each produce exactly one callback with the failure code. Second, an empty decoded part produces a failure without calling `saveKeyInfo` or `generateKeyPair`. Third, after a successful reissue followed by a failing one on the same owner, the second result's signCert is null. Fourth, the network failure path also clears signCert. Finally, a normal success still sets SAR_OK and stores the exported string as signCert, with exactly one callback.

@@ -3,8 +3,9 @@
  * public key, records the threshold identifier for the owner's app and container, generates a key
  * pair on the key device from that part, and exports a public-key structure carrying a subject DN.
  * All outcomes are written into owner.applyCertResult, shared state on CertApplyImpl, and that
- * same object goes to the caller's callback on each return path. Network, decoding, generation and
- * export failures all surface as SAR_CERT_REAPPLY_FAILED.
+ * same object goes to the caller's callback exactly once on each return path. Network, decoding,
+ * empty-part, generation and export failures, including exceptions thrown by the key device or the
+ * export, all surface as SAR_CERT_REAPPLY_FAILED with signCert cleared.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -44,9 +45,7 @@
 	public void getFailureResult(NetResultVo netResultVo) {
 		// Any network failure becomes SAR_CERT_REAPPLY_FAILED; the server's own code is not passed
 		// on.
-		this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-		this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-		this.callback.reApplyUserCertCallBack(this.owner.applyCertResult);
+		this.reportFailure();
 	}
 
 	@Override
@@ -54,13 +53,16 @@
 		AppLog.error("---补办证书--->>>", "---SM2门限--部分公钥p1-->>" + netResultVo.getP1());
 		byte[] p1 = null;
 		try {
-			// If decoding throws, the method reports failure and returns before any key info is
-			// saved or a key pair is generated.
+			// If decoding throws, or yields no bytes, the method reports failure and returns before
+			// any key info is saved or a key pair is generated.
 			p1 = Base64Util.decodeBase64(netResultVo.getP1());
 		} catch (Exception e) {
-			this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-			this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-			this.callback.reApplyUserCertCallBack(this.owner.applyCertResult);
+			this.reportFailure();
+			return;
+		}
+		if (p1 == null || p1.length == 0) {
+			AppLog.error("---补办证书--->>>", "---SM2门限--部分公钥为空-->>");
+			this.reportFailure();
 			return;
 		}
 
@@ -77,10 +79,39 @@
 		AppLog.error("---补办证书--->>>", "---SM2门限--生成秘钥对--p1-->>" + Arrays.toString(p1));
 		AppLog.error("---补办证书--->>>", "---SM2门限--生成秘钥对--p1Len-->>" + p1.length);
 		AppLog.error("---补办证书--->>>", "---SM2门限--容器句柄-->>" + this.owner.containerHandle);
-		int result = this.owner.keyDevice.generateKeyPair(this.owner.containerHandle, this.pin, p1, p1.length, blob, iBlobLen);
+		int result;
+		try {
+			result = this.owner.keyDevice.generateKeyPair(this.owner.containerHandle, this.pin, p1, p1.length, blob, iBlobLen);
+		} catch (Exception e) {
+			AppLog.error("---补办证书--->>>", "---SM2门限--生成秘钥对异常-->>" + e.getMessage());
+			this.reportFailure();
+			return;
+		}
 		AppLog.error("---补办证书--->>>", "---SM2门限--生成秘钥对结果-->>" + result);
 		// A return of 0 from generateKeyPair is the only value treated as success.
-		if (result == 0) {
+		if (result != 0) {
+			this.reportFailure();
+			return;
+		}
+		String temKey = this.exportPublicKey(blob, iBlobLen);
+		AppLog.error("---补办证书--->>>", "---SM2门限--公钥结构-->>" + temKey);
+		if (temKey == null || ParamUtil.isEmpty(temKey)) {
+			this.reportFailure();
+			return;
+		}
+		this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
+		this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
+		// The exported string is stored as signCert whichever subject was used.
+		this.owner.applyCertResult.setSignCert(temKey);
+		this.callback.reApplyUserCertCallBack(this.owner.applyCertResult);
+	}
+
+	/**
+	 * Exports the public-key structure for the freshly generated key pair, or returns null when the
+	 * algorithm lookup, subject DN construction or export throws.
+	 */
+	private String exportPublicKey(byte[] blob, Integer iBlobLen) {
+		try {
 			int algorithm = AlgorithmConstants.getAsyAlgByAsyAlgName(this.owner.asyAlgName);
 			String substr;
 			if (this.useSignKey) {
@@ -89,23 +120,23 @@
 				substr = this.owner.buildSubjectDn(null, this.owner.enterprise);
 			}
 			// exportCert gets the same container, PIN and blob as key generation, plus keyType and
-			// the algorithm code looked up from owner.asyAlgName; an empty string back counts as
-			// failure.
-			String temKey = this.owner.certParser.exportCert(this.owner.containerHandle, this.pin, this.keyType, blob, iBlobLen, substr, algorithm, 0);
-			AppLog.error("---补办证书--->>>", "---SM2门限--公钥结构-->>" + temKey);
-			if(!ParamUtil.isEmpty(temKey)) {
-				this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-				this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
-				// The exported string is stored as signCert whichever subject was used.
-				this.owner.applyCertResult.setSignCert(temKey);
-			} else {
-				this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-				this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-			}
-		} else {
-			this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-			this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+			// the algorithm code looked up from owner.asyAlgName; an empty or absent string back, or
+			// an exception, counts as failure.
+			return this.owner.certParser.exportCert(this.owner.containerHandle, this.pin, this.keyType, blob, iBlobLen, substr, algorithm, 0);
+		} catch (Exception e) {
+			AppLog.error("---补办证书--->>>", "---SM2门限--导出公钥结构异常-->>" + e.getMessage());
+			return null;
 		}
+	}
+
+	/**
+	 * Writes SAR_CERT_REAPPLY_FAILED into the shared result and answers the caller once. signCert is
+	 * cleared so a failed reissue never hands back a value left over from an earlier call.
+	 */
+	private void reportFailure() {
+		this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
+		this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+		this.owner.applyCertResult.setSignCert(null);
 		this.callback.reApplyUserCertCallBack(this.owner.applyCertResult);
 	}
 }
